The name screen refuses to send whenever any of the four names is longer than 30 characters, but it never says which one. The toast only repeats the general over-length notice. With a per-slot button, the refusal can even come from a field the user did not press.

While typing, a name that is too long should look different from one that fits. When a send is refused, the screen should take the user straight to the offending name, at the point where the excess begins. Without this, the user is left checking four fields to find which one needs shortening.

Today every send path starts with UsernameLength. It loops over the four EditText fields in rfid and returns 1 if any field's text is longer than 30, else 0. The Done listener and each per-slot listener built by SendMessage treat a value above 0 as a refusal. On refusal they only show UserOutNotice[0] or UserOutNotice[count] as a short toast and do nothing else. The method only reports that some field is too long. The index of that field is lost inside the loop, and nothing on screen marks it.

This is worse for the per-slot buttons. UsernameLength checks all four fields, so pressing the button for slot 0 is refused when only slot 3 is too long. The user sees a refusal next to a name that looks fine. I want to keep that rule. The all-fields check is deliberate: ActionButton saves all four fields on every send, so a too-long name would be stored even if it was not the one sent. What is missing is a way to show where the problem is.

I want two visible cues, and both rest on the same limit. First, while typing, a field turns red as soon as its text passes the limit and goes back to white once it fits again. White is the colour FindView already gives every field, so "fits" looks exactly as it does now. Second, when a send is refused, the first over-length field gets the focus and the cursor lands right after its 30th character. That is where the user has to start deleting.

Because the limit now appears in three places, I lift it into a single constant, NAME_MAX, set to 30. UsernameLength compares against NAME_MAX. The live colouring and the focus helper use the same constant, so they cannot drift apart. The strict "greater than" stays: a name of exactly 30 characters still sends and stays white. I also update the doc comment of UsernameLength to name the constant, so it stays true.

For the live colouring I add a TextWatcher to each field. This happens at the end of Listeners, after the Finish buttons are wired. The colour change goes in afterTextChanged and the other two callbacks stay empty. I name the callback parameter cnt rather than count so it does not shadow the activity's count field, which SendMessage uses to pick the notice.

Each watcher captures its own field through a final local. That way the anonymous class does not read rfid by a loop index that has moved on. Listeners runs before onCreate refills the fields from DBhelp, so the watchers also fire on those setText calls. A stored name therefore gets the right colour from the start. In practice stored names should never be over the limit, because ActionButton only saves after the length check has passed.

I considered changing UsernameLength to return the index of the first long field instead of 1. It is public, and callers rely on "above 0 means refuse". An index of 0 for the first field would break that test. So I leave its contract alone and add a separate FocusLongName method. It loops the same way, calls requestFocus on the first field whose length exceeds NAME_MAX, and calls setSelection(NAME_MAX). The selection is always valid there, because the text is longer than NAME_MAX. The method returns after the first match, so only one field takes focus.

FocusLongName is called right after the toast in both refusal branches, the Done one and the per-slot one. The notice text, the toast length and the choice of UserOutNotice index stay exactly as they are. A refused send still opens no SMS app and saves nothing, and a send that passes the check goes on to ActionButton unchanged. I also considered colouring fields only at refusal time inside FocusLongName. That would leave a field red after the user has already fixed it, which is why the colour belongs in the watcher.

Take lengths 5, 31, 0 and 12 with a per-slot language such as "49", and the user presses the slot-0 button. Today UsernameLength returns 1, the toast with UserOutNotice[2] appears, and all four fields look the same. With the new code, field two has been red since its 31st character was typed. After the same toast, field two takes the focus with the cursor between characters 30 and 31. If the user deletes one character, field two goes back to white, and the next press of slot 0 sends. With lengths 5, 30, 0 and 12, nothing differs from today: no field turns red and the send goes ahead.

The new code needs the TextWatcher and Editable imports from android.text. Color.RED comes from the Color class the file already imports. A test should open UserName, type 31 characters into the second field and check that its text colour is red. It should then trim the text to 30 characters and check that the colour is white again. With one field over the limit, a press of Done or a slot button should leave the toast behavior as it is, and focus should end on that field with the selection at 30. A name of exactly 30 characters should stay white and still reach ActionButton.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +66,10 @@
      * notice and the SMS text.
      */
     int count=0;
+    /**
+     * Longest name, in characters, that may be sent; longer names are shown in red.
+     */
+    static final int NAME_MAX=30;
     private boolean appStart = false;
     Button[] Finish=new Button[4];
     EditText[] rfid=new EditText[4];
@@ -141,17 +147,31 @@
       
 	}
 	/**
-	 * Returns 1 if any of the four names is longer than 30 characters, else 0; callers treat any
-	 * value above 0 as a refusal to send. For example, lengths 5, 31, 0 and 12 give 1.
+	 * Returns 1 if any of the four names is longer than NAME_MAX (30) characters, else 0; callers
+	 * treat any value above 0 as a refusal to send. For example, lengths 5, 31, 0 and 12 give 1.
 	 */
 	public int UsernameLength(){
 		int tooLong=0;
 		for (int i = 0; i < 4; i++) {
-			if (rfid[i].getText().toString().length()>30) {
+			if (rfid[i].getText().toString().length()>NAME_MAX) {
 				tooLong=1;
 			}
 		}
 		return tooLong;
+	}
+	/**
+	 * Moves the focus to the first name longer than NAME_MAX characters and puts the cursor where
+	 * the excess begins, so the user sees which name to shorten. For example, with lengths 5, 31,
+	 * 0 and 40 the second field gets the focus with the cursor after its 30th character.
+	 */
+	public void FocusLongName(){
+		for (int i = 0; i < 4; i++) {
+			if (rfid[i].getText().length()>NAME_MAX) {
+				rfid[i].requestFocus();
+				rfid[i].setSelection(NAME_MAX);
+				return;
+			}
+		}
 	}
 	public void Listeners() {
 		cancel.setOnClickListener(new OnClickListener() {
@@ -176,6 +196,7 @@
 				if (language.equals("1")) {
 					if (UsernameLength()>0) {
 						Toast.makeText(UserName.this, UserOutNotice[0], Toast.LENGTH_SHORT).show();
+						FocusLongName();
 					}else {
 						String  SendText =MESSAGE.CChangeRFIDNoticeSMS_en
 								+rfid[0].getText().toString()+"\r\n2."
@@ -193,6 +214,29 @@
 		SendMessage(Finish[1], 1);
 		SendMessage(Finish[2], 2);
 		SendMessage(Finish[3], 3);
+		// Each field turns red while its name is longer than NAME_MAX and white again once it fits.
+		for (int k = 0; k < 4; k++) {
+			final EditText field=rfid[k];
+			field.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length()>NAME_MAX) {
+						field.setTextColor(Color.RED);
+					}else {
+						field.setTextColor(Color.WHITE);
+					}
+				}
+			});
+		}
 	}
 	public void SendMessage(Button b,final int i) {
 		b.setOnClickListener(new OnClickListener() {
@@ -207,6 +251,7 @@
 						count=j;
                         if(UsernameLength()>0){
                   	       Toast.makeText(UserName.this, UserOutNotice[count], Toast.LENGTH_SHORT).show();
+                  	       FocusLongName();
 						}else{
 				            System.out.println("count========="+count);//输出count
 							String[] SendTexts= {
